Assigning searchHistory a list with fewer terms than the store has slots throws an IndexOutOfBoundsException, so even an empty list cannot be used to clear the history. A list of any length should be accepted and should fully replace the stored terms once applied.

The setter in SearchHistoryDelegate loops over every index from 0 until maxSize, and for any non-null value it calls putString with value[i]. That is only safe when the list holds at least maxSize terms. The searchHistory property is declared as List<String>, so nothing in its type tells a caller about this requirement. Because the type is also non-null, Kotlin code cannot assign null to reach the branch that removes every slot. An empty list is the natural way to clear the history, and it fails at index 0.

With MAX_SIZE at 10, assigning listOf("a", "b", "c") stages slots 0 to 2 and then throws at value[3]. Those three writes are already in the editor at that point, so if the caller survives the exception, a later apply() on the same editor would probably save them over the old terms. With the new lines, the same list stages slots 0 to 2 and removes slots 3 to 9. An empty list removes all ten slots, which is what null does today.

I look up each term with getOrNull and treat a missing one as a slot to remove. Stopping the loop at the end of the list would also avoid the exception, but it would leave older terms in the later slots, and the getter would return them mixed with the new ones. Requiring callers to pad the list is no better, because the padding would be stored as search terms. The single null check also covers a null value, so the separate when branch is no longer needed.

A list of ten or more terms behaves as before: the first ten are stored and the rest are ignored. The setter still only stages its changes, so callers must still call apply(), and I state this on the property together with the rule for short lists. A test should fill all ten slots, assign three terms, apply and expect exactly those three back, then do the same with an empty list and expect an empty history.

@@ -20,6 +20,11 @@
 
     // ---------------------- searchHistory ----------------------
 
+    /**
+     * Assigning a list replaces all stored terms: a list shorter than MAX_SIZE clears the slots
+     * after its last term, an empty list clears the whole history, and terms beyond MAX_SIZE are
+     * ignored. The assignment is only staged until apply() is called.
+     */
     var searchHistory: List<String> by SearchHistoryDelegate(
         keyPrefix = KEY_PREFIX,
         maxSize = MAX_SIZE
@@ -92,13 +97,16 @@
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: List<String>?) {
             val editor = editor
-            // Only stages changes in the editor; a null value removes every slot.
+            // Only stages changes in the editor. Slots past the end of the list are removed, so no
+            // older terms stay behind a shorter list; a null value removes every slot.
             for (i in 0 until maxSize) {
                 val newKey = keyPrefix + i
+                val item = value?.getOrNull(i)
 
-                when (value) {
-                    null -> editor.remove(newKey)
-                    else -> editor.putString(newKey, value[i])
+                if (item == null) {
+                    editor.remove(newKey)
+                } else {
+                    editor.putString(newKey, item)
                 }
             }
         }
